When the notice detail request fails, the screen only shows a short toast and is then left with an empty title, date and content. The user has no way to try again except leaving the page and opening the notice from the list once more. That is awkward on a flaky connection, where one failed request means a dead page.

After a failure, the page should keep the reason visible where the content would be, with a short hint. Tapping that area should load the notice again. Repeated taps must not fire several requests at once, and a successful retry should behave exactly like a first successful load.

Today `loadDetail` makes a single call to `getAnListDetail` under the tag "notice_detail", and `initView` is its only caller. On success it fills `tvTitle`, `tvTime` and `tvContent` and posts event 1006. On error it calls `showToast(ErrorMessageUtils.getMessage(e))` and does nothing else. Nothing ever calls `loadDetail` a second time, so after an error the three views keep whatever the layout gave them. The toast disappears after a moment and the user is left on a blank page with no action available. NoticeActivity opens this screen with `finishPrevious` set to false, so the list is still behind it and backing out works. Still, making the user back out just to retry a network call is the gap I want to close.

The natural place for a retry is the content view itself. It is the largest area on the page, it is empty precisely when the load failed, and it is a binding field I already use. I'm not adding a new button or view, because this class alone can't add one to the layout. That means `tvContent` carries both the explanation and the tap target. On error I set its text to the same error message the toast shows, followed by a newline and a short hint. I keep the hint in a constant next to `MESSAGE_ID`, written in Chinese to match the existing comment in `start`. Then I attach a click listener that reloads. The toast stays exactly as it is, so nothing about the current error feedback changes. The message simply also stays on screen.

I thought about retrying automatically inside `onError`. I decided against it. It could loop forever while offline, and the ApiCallback interface gives me no backoff or retry count to lean on. A user-driven retry is simpler and predictable.

Once `loadDetail` can run more than once, I have to think about overlapping requests. All requests share the fixed tag "notice_detail". `onDestroy` unsubscribes that tag, and that keeps working however many calls were made. But rapid taps could still start several identical requests, and each success would post event 1006 again. So I add a `loading` flag. `loadDetail` returns at once if a request is already running. Otherwise it sets the flag and clears the click listener on `tvContent`, so the content is not tappable while a request is outstanding. Both `onSuccess` and `onError` reset the flag first thing. I reset it in `onSuccess` before the null check, so a null response also unlocks the page rather than leaving it stuck in the loading state. The flag has no effect on the first load from `initView`, since at that point it is still false.

The retry itself goes through a small private method. It clears the error text and then calls `loadDetail`. Clearing first matters. If the user taps and the connection is still slow, the old error shouldn't sit there looking as if nothing happened. An empty content area also looks the same as the first load. If the retry fails again, `onError` puts the new message and the hint back and re-attaches the listener, so the user can keep trying. If it succeeds, `onSuccess` overwrites `tvContent` with the notice body. The listener was already removed when the request started, so tapping the content afterwards does nothing. That is the same as today.

Here is an example. Take messageId 42 with no network. Right now `initView` sends one request for 42, `onError` toasts the message, and the page stays blank for good. With the change, the toast still appears. `tvContent` then shows the error message, a line break and the retry hint. Tapping it clears the text and sends a new request for 42. Because `messageId` was read in `initData`, the retry uses the same id as the first attempt. Say the second attempt returns a non-null bean. Title, date and content get filled, event 1006 is posted once, and the page is now identical to a first-try success. In a second case, where the first request simply succeeds, nothing visible changes. The flag goes true and then false, the listener is cleared on a view that never had one, and the event is posted once as before.

One edge case is the null-response branch. Today a non-null check guards the fill-in and the event, and a null bean leaves the page blank without any message. I keep that as it is. A null success is not an error from the caller's point of view, and I don't want to invent wording for it. The flag still gets reset there, so a later load isn't blocked. Another edge case is a callback arriving after `onDestroy`. The unsubscribe of "notice_detail" should prevent that, as it does today. I don't add anything extra for it.

The public surface doesn't change. `start` keeps its signature and behaviour, so NoticeActivity's call works as before. The Robolectric test that builds the activity from an intent and runs `setup()` still goes through `initData` and then `initView`, which triggers exactly one load. The header comment at the top of the class describes the load flow. I extend it with a sentence about the failure case so it stays accurate. The comment inside `loadDetail` about depending on `initData` is still true and stays.

A test should pin down three things. First, a failed load leaves `tvContent` showing the error message plus the hint, and the content is clickable. Second, clicking it issues a new request for the same id. Third, calling `loadDetail` while a request is outstanding does not start a second one. It would also be worth checking that a retry which succeeds posts event 1006 exactly once, and that the content is no longer clickable after a success.

@@ -2,7 +2,8 @@
  * Shows one notice fetched by id. start puts the id into the intent under MESSAGE_ID, initData
  * reads it back into messageId, and initView calls loadDetail. On a non-null response, loadDetail
  * fills the title, date and content and posts event 1006. The request uses the fixed tag
- * "notice_detail", which onDestroy unsubscribes.
+ * "notice_detail", which onDestroy unsubscribes. A failed request leaves the error and a retry
+ * hint in the content area; tapping it loads the notice again.
  */
 package com.jalnodex.android.ui.activity.mine;
 
@@ -23,6 +24,10 @@
 public class NoticeDetailActivity extends BaseActivity<ActivityNoticeDetailBinding> {
     private int messageId;
     private static final String MESSAGE_ID = "message_id";
+    // 加载失败时追加在错误信息后的提示
+    private static final String RETRY_HINT = "点击重试";
+    // 请求进行中，防止重复点击重复发送
+    private boolean loading;
 
     /**
      * When finishPrevious is true, context is cast to Activity, so callers must then pass an
@@ -40,11 +45,19 @@
     }
 
     public void loadDetail() {
+        // Ignored while a request is in flight, so repeated calls send one request at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The content is only tappable after a failure, never while a request is running.
+        binding.tvContent.setOnClickListener(null);
         // Sends messageId as it stands when called, so it depends on initData having read the
         // intent; if it ran earlier, the field's default 0 would be sent.
         ApiManager.getInstance().getAnListDetail("notice_detail",messageId, new ApiCallback<AnListsDetailBean>() {
             @Override
             public void onSuccess(AnListsDetailBean anListsDetailBean) {
+                loading = false;
                 if(anListsDetailBean!=null){
                     binding.tvTitle.setText(anListsDetailBean.getTitle());
 
@@ -59,9 +72,19 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 showToast(ErrorMessageUtils.getMessage(e));
+                // 失败后把原因留在正文位置，点击正文重新加载
+                binding.tvContent.setText(ErrorMessageUtils.getMessage(e) + "\n" + RETRY_HINT);
+                binding.tvContent.setOnClickListener(v -> retryDetail());
             }
         });
+    }
+
+    private void retryDetail() {
+        // 清掉上次的错误提示再重新请求
+        binding.tvContent.setText("");
+        loadDetail();
     }
 
     @Override
